In the bag gift list, tapping a gift that is already selected only replays its animation, so a user who changes their mind cannot take the choice back. When a new list no longer holds the selected gift, the selection vanishes without a word, and the screen around the list can go on showing a choice that is gone.

Let a screen opt in to a second tap undoing the selection, off by default. Tell the listener when a selection is lost either way, with the lost gift no longer marked selected. Existing listeners must keep working unchanged.

The adapter has one way for a user to make a selection and none to withdraw it. In onClick, when selectedPosition == position, the icon animates, the tracking helper runs and the method returns. No state changes, no callback fires and nothing is redrawn. That suits a list where some gift should always stay chosen, but it leaves the user stuck if they tapped by mistake and want nothing chosen.

The second gap is in setGifts. When no gift in the new list matches, it sets selectedGift to null and selectedPosition to -1, refreshes, and says nothing. The listener was told when the gift was selected, so anything it set up from that moment, such as an enabled send button, probably stays in place after the gift has gone. Both gaps have the same shape: a selection can end, or ought to be able to end, and the listener has no way to hear of it.

I treat them as one feature. Once a tap can undo a selection, the listener needs a callback for it, and a callback that covered the tap but ignored a replaced list would be a trap. So onGiftDeselected fires in both cases. It does not fire for clearSelection, because there the caller ends the selection itself and already knows. Firing it there would also risk a listener that calls clearSelection being called back in the middle of its own work.

The tap behaviour has to be optional. The gift dialog uses this adapter today, and making the second tap deselect for everyone would change what its users get. A quick double tap is also a common accident: with the new behaviour on, the first tap selects and the second undoes it. A screen should choose that knowingly, so deselectOnTap starts as false and setDeselectOnTap switches it on. With it off, the branch in onClick does exactly what it does now.

For the callback I considered a separate listener interface with its own setter, but that splits one conversation across two objects. A second abstract method on OnGiftSelectListener is out, because the dialog passes a lambda and the interface must keep a single abstract method for that to compile. A default method with an empty body solves both: existing listeners ignore it, and an interested one overrides it. The adapter already uses a method reference, so the build handles Java 8 syntax; whether its Android settings also accept default interface methods is very likely, but still worth confirming with a build.

The new callback carries only the gift and not a position. After a second tap the old index would still mean something, but after setGifts it would point into a list that has been replaced. If the selected gift sat at index 1 of the old list, index 1 of the new one is some other gift or nothing at all. Passing a number that is right in one case and misleading in the other is worse than leaving it out.

Take a list of gifts A, B and C with B selected, so selectedPosition is 1. The user taps B again. Under the present lines the comparison 1 == 1 holds, the animation plays and the method returns with B still selected. With the option on, deselectByTap keeps a reference to B, clears the selection so selectedPosition is -1 and selectedGift is null, calls onGiftDeselected with B and posts the refresh that removes the highlight. A third tap on B compares -1 with 1, falls through to the normal path and selects B again.

Now take the same start, but setGifts receives a list of just A and C. Today selectedPosition becomes -1, the list refreshes and the listener hears nothing. With the change the state ends up the same, and the listener then receives B. The dialog already treats a null getCurrentGift as nothing chosen when it comes to sending, so its own send path is unaffected. What a listener gains is the chance to update its controls at the moment the gift goes, instead of on the next attempt to send.

In the setGifts branch I call clearSelection in place of the two assignments. They forget the gift but leave its isSelected flag as it was, so the listener would be handed a gift that still claims to be selected. If that same object were put into a later list, it could be drawn highlighted with no selection behind it. Taking the flag off as the gift is dropped closes that, and it happens whether or not a listener is set.

Order matters in both paths. The gift has to be saved before clearSelection runs, since that sets the field to null. The callback comes after the state is cleared, so a listener that asks for the current gift gets null. In setGifts it also comes after notifyDataSetChanged, and as the last thing before returning, so a listener that reacts by supplying yet another list does not have its work overwritten by the rest of an outer call.

The delayed refresh is now needed in two places, so I move it into refreshAfterTap and keep the 40 ms delay there once. On the selecting path the sequence is unchanged: the listener is told first and the refresh is posted after. The deselecting path follows the same order. The tracking call needs no attention, because the branch for the already selected gift still reaches its own trackViewOnClick before returning, so each tap is still tracked once.

A test should pin down several things. With the option off, a second tap leaves the selection alone and calls nothing. With it on, the second tap yields one onGiftDeselected with the right gift, a null current gift and a cleared flag. Replacing the list without the selected gift reports it once in either mode, while a list that still holds it reports nothing. Moving from one gift to another calls only onGiftSelected, and clearSelection stays silent.

@@ -3,8 +3,10 @@
  * The selection is held in two places: the adapter's selectedGift and selectedPosition, and the
  * isSelected flag on the gift itself, which bindGift reads to pick the cell background. A tap
  * moves the flag to the tapped gift, reports it to the listener, then refreshes the whole list
- * shortly after. setGifts carries the selection over to a new list by matching with equals, or
- * drops it when nothing matches.
+ * shortly after. When deselectOnTap is on, a tap on the selected gift takes the selection back
+ * instead. setGifts carries the selection over to a new list by matching with equals, or drops
+ * it when nothing matches. The listener hears of both of these losses through onGiftDeselected,
+ * but not of clearSelection, which the caller asks for itself.
  */
 package cn.galvivo.modules.main.ui.adapter;
 
@@ -48,6 +50,11 @@
      */
     public int selectedPosition = -1;
     public GiftAndBagBean.BagGift selectedGift;
+    /**
+     * Whether tapping the selected gift again undoes the selection. Off by default, so that a
+     * quick double tap does not select a gift and drop it at once.
+     */
+    private boolean deselectOnTap = false;
 
 
     @Override
@@ -115,8 +122,13 @@
                 i++;
             }
             if (!isfound) {
-                selectedGift = null;
-                selectedPosition = -1;
+                // clearSelection also takes the isSelected flag off the dropped gift.
+                GiftAndBagBean.BagGift droppedGift = selectedGift;
+                clearSelection();
+                notifyDataSetChanged();
+                // Reported last, so the listener may safely call back into the adapter.
+                reportDeselected(droppedGift);
+                return;
             }
         }
         notifyDataSetChanged();
@@ -124,6 +136,38 @@
 
     public void setOnGiftSelectListener(OnGiftSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a tap on the gift that is already selected undoes the selection.
+     */
+    public void setDeselectOnTap(boolean deselectOnTap) {
+        this.deselectOnTap = deselectOnTap;
+    }
+
+    /**
+     * Undoes the selection after a second tap on the selected gift. The state is cleared before
+     * the listener is told, so getCurrentGift already returns null inside the callback.
+     */
+    private void deselectByTap() {
+        GiftAndBagBean.BagGift deselectedGift = selectedGift;
+        clearSelection();
+        reportDeselected(deselectedGift);
+        refreshAfterTap();
+    }
+
+    private void reportDeselected(GiftAndBagBean.BagGift gift) {
+        if (listener != null) {
+            listener.onGiftDeselected(gift);
+        }
+    }
+
+    /**
+     * Posts the full refresh to the UI handler to run 40 ms later instead of inside the click
+     * callback.
+     */
+    private void refreshAfterTap() {
+        MyApplication.getUiHandler().postDelayed(this::notifyDataSetChanged, 40);
     }
 
     public class GiftViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -173,9 +217,12 @@
         public void onClick(View v) {
             if (v.getId() == R.id.rv) {
                 iconView.startAnimation(clickAnimation);
-                // Tapping the gift that is already selected only plays the animation; no callback
-                // fires and nothing is redrawn.
+                // With deselectOnTap off, tapping the gift that is already selected only plays the
+                // animation; no callback fires and nothing is redrawn.
                 if(selectedPosition == position) {
+                    if (deselectOnTap) {
+                        deselectByTap();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return ;
                 }
@@ -189,9 +236,7 @@
                 if (listener != null) {
                     listener.onGiftSelected(selectedPosition, selectedGift);
                 }
-                // The full refresh is posted to the UI handler to run 40 ms later instead of
-                // inside the click callback.
-                MyApplication.getUiHandler().postDelayed(BagGiftAdapter.this::notifyDataSetChanged, 40);
+                refreshAfterTap();
             }
             // Both exit paths call the tracking helper; the early return above calls it itself.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -200,6 +245,16 @@
 
     public interface OnGiftSelectListener {
         void onGiftSelected(int position, GiftAndBagBean.BagGift gift);
+
+        /**
+         * Called when the selection is lost and no other gift takes its place: the user tapped
+         * the selected gift again with deselectOnTap on, or setGifts brought a list without it.
+         * Not called by clearSelection, nor when the selection moves to another gift.
+         *
+         * @param gift the gift that was selected until now
+         */
+        default void onGiftDeselected(GiftAndBagBean.BagGift gift) {
+        }
     }
 
 }
